A plain send from one thread can land in the middle of another thread's write on the same connection. This matters most during a file transfer, which is written in several chunks, so a short reply can end up between two chunks and corrupt the file on the controller side. Each message and each whole file should reach the output stream in one piece, whatever thread sends it.

The request-reply methods are synchronized on the connection, but `send(byte[] msg)` is public and not synchronized. The session layer calls it directly, for example `connection.send(byte_ret)`, while other code may be inside `sendAndRecive`. The file variant, `send(filepath, packagename)`, copies the built message in a loop of `dos.write(b, 0, len)` calls with a 20 KB buffer and flushes only after the loop. Holding the connection's monitor during that loop does nothing against a caller of `send(byte[])`, because that caller never takes the monitor. So its bytes can go onto `this.output` between two chunks of the file. Two unsynchronized plain sends can also overlap on streams that do not make a single write atomic.

The obvious fix would be to make `send(byte[])` synchronized on `this` as well. That couples it to the reply wait: `sendAndRecive` holds the monitor while `Message.parseMessage` blocks for a reply, so any fire-and-forget send made while a request is waiting would then stall for up to the whole reply timeout. What has to be serialized is only the writing. I therefore lock on the output stream object itself. Both send paths read `this.output` once into a local `out` and write and flush inside `synchronized (out)`. Subclasses probably replace `output` when they reopen a channel. Locking on the stream that is really being written keeps writers to the same socket ordered, and a stale writer never holds a lock that new writers need. Reading the field once also means the null check and the write use the same stream.

In the file path the lock covers the read/write loop, the `finally` that closes `fileMsg`, and the final `flush`, so the whole file goes out as one unit. `Message.buildSendUiFileMsg` runs before the lock, so building the stream does not block other senders, and when `out` is null it is still never called, as today. An empty path still throws `FileNotFoundException` first, a null message or null output is still skipped silently, and the final log line stays the same. There is no deadlock risk: `sendAndRecive` takes `this` and then `out`, while `send(byte[])` takes only `out`, and nothing inside the stream lock asks for the connection monitor.

An example: thread A sends a file whose message is 51200 bytes, which the loop writes as 20480, 20480 and 10240 bytes. Thread B calls `send` with a short reply while A is between the first and second chunk. At present the stream can carry 20480 bytes of file, then B's reply, then the remaining 30720 bytes, and the receiver misreads the rest of the transfer. With the stream lock, B blocks on `out` until A has flushed all 51200 bytes, and then B's reply follows intact.

A test should wrap an output stream that records each write call and sleeps between chunks. It should start a file send and a concurrent plain send, then assert that the recorded bytes are the whole file message followed by the reply, or the reply followed by the file, and never a mix of the two.

@@ -95,38 +95,47 @@
 		if (msg == null) {
 			return;
 		}
-		if (this.output != null) {
-			DataOutputStream dos = new DataOutputStream(this.output);
-			dos.write(msg);
-			dos.flush();
+		// Writes lock the stream itself, so a plain send never lands inside another
+		// message or in the middle of a file transfer on the same output.
+		OutputStream out = this.output;
+		if (out != null) {
+			synchronized (out) {
+				DataOutputStream dos = new DataOutputStream(out);
+				dos.write(msg);
+				dos.flush();
+			}
 		}
 	}
 
 
 	private void send(String filepath, String packagename) throws IOException, FileNotFoundException {
+		OutputStream out = this.output;
 		if (filepath == null || filepath.length() < 1) {
 			throw new FileNotFoundException();
-		} else if (this.output != null) {
-			DataOutputStream dos = new DataOutputStream(this.output);
+		} else if (out != null) {
 			InputStream fileMsg = Message.buildSendUiFileMsg(filepath, packagename);
 			if (fileMsg == null) {
 				return;
 			}
 			// The file message is copied in 20 KB chunks; the source stream is closed in finally
 			// even if a write fails, and flush runs only after the whole file has been written.
+			// The stream stays locked for the whole copy so no other send can slip between chunks.
 			byte[] b = new byte[20 * 1024];
 			int len = 0;
-			try {
-				while ((len = fileMsg.read(b, 0, b.length)) != -1) {
-					if (DBG) {
-						LOG.d(DBG, TAG, "Send file : " + len);
+			synchronized (out) {
+				DataOutputStream dos = new DataOutputStream(out);
+				try {
+					while ((len = fileMsg.read(b, 0, b.length)) != -1) {
+						if (DBG) {
+							LOG.d(DBG, TAG, "Send file : " + len);
+						}
+						dos.write(b, 0, len);
 					}
-					dos.write(b, 0, len);
+				} finally {
+					fileMsg.close();
 				}
-			} finally {
-				fileMsg.close();
+				dos.flush();
 			}
-			dos.flush();
 			LOG.i(DBG, TAG, "send file finished:  " + packagename + ", " + filepath);
 		}
 	}
